Turning a sort code back into its PrincipalSearchSortType creates a throwaway object and does a map lookup on every call, although only three codes exist. This conversion probably runs each time a principal search is deserialized, so it should be as cheap as possible. Make it allocation-free for the known codes. They must still give the same shared instances, and unknown codes must behave as they do today.

getInstanceFromInt does the same work for every input. It builds a new Integer around the code, hands that and the instances map to ToInstance.toInstance, and casts whatever comes back. Calling the Integer constructor always allocates, even for tiny values, so each call leaves a short-lived object behind on top of the hashing and the checked cast. The codes are 0, 1 and 2, so this is a lot of machinery for choosing one of three objects. PrincipalSearch reads its sort type with readObject, and that probably ends up in this method for every search that is deserialized, which makes it worth trimming.

Because the codes are small, dense and start at zero, a plain array indexed by code fits best. Integer.valueOf would remove the allocation for these values but keep the hash lookup, the helper call and the cast. A switch would also work, but it adds a branch per constant inside the method, whereas the array keeps the method to one range check and one read. I size the array from DESCENDING_AS_INT and fill each slot through its named code, so a slot's position cannot drift from the constant it stands for.

Take code 2. Today it is boxed, looked up in the map, and should come back as DESCENDING. With the array, 2 is at least 0 and below the length of 3, so the method returns slot 2, which holds DESCENDING, with no allocation. Take code 7, or -1. Today either one is boxed and passed to ToInstance.toInstance, which decides what an unregistered code means. Both fail the range check, so they still take exactly that call with the same arguments. I don't want to guess here whether the helper returns null or throws, so leaving that path alone is the safe choice, and it means the map has to stay as well.

Initialization order needs care. Static fields are set in textual order, so the array has to be filled after NONE, ASCENDING and DESCENDING have been assigned, otherwise its slots would hold null for good. Putting it just below the int codes, which follow the instances, satisfies that, and a comment there should warn anyone who reorders the members. The array is private, final and never handed out, so it is written only during class initialization and concurrent readers need no locking. The comment on the lookup method also has to change, since it says that the code is boxed.

A test should check identity, not just equality: codes 0, 1 and 2 must return the very same objects as NONE, ASCENDING and DESCENDING. A serialization round trip of each constant should give back the same instance too. For -1 and 3, the two values just outside the range, the test should pin whatever the helper does now, so that the fallback is shown to be unaffected.

@@ -36,11 +36,16 @@
 
 
 	/**
-	 * The code is boxed to match the Integer keys. Passing 2 looks up the entry stored for
-	 * DESCENDING.
+	 * The known codes are read straight from an array, without boxing or a map lookup. Passing 2
+	 * returns DESCENDING. Any other code is boxed to match the Integer keys and left to
+	 * ToInstance, which decides how an unregistered code is treated.
 	 */
 	public static PrincipalSearchSortType getInstanceFromInt(int value)
 	{
+		if (value >= 0 && value < INSTANCES_BY_CODE.length)
+		{
+			return INSTANCES_BY_CODE[value];
+		}
 		return (PrincipalSearchSortType)ToInstance.toInstance(instances, new Integer(value));
 	}
 
@@ -72,6 +77,21 @@
 	public static final int NONE_AS_INT	= 0;
 	public static final int ASCENDING_AS_INT	= 1;
 	public static final int DESCENDING_AS_INT	= 2;
+
+	/**
+	 * The shared instances indexed by their code, for getInstanceFromInt. This must stay below the
+	 * three instances: static fields are set in textual order, and the slots would otherwise be
+	 * filled with null.
+	 */
+	private static final PrincipalSearchSortType[] INSTANCES_BY_CODE =
+		new PrincipalSearchSortType[DESCENDING_AS_INT + 1];
+
+	static
+	{
+		INSTANCES_BY_CODE[NONE_AS_INT] = NONE;
+		INSTANCES_BY_CODE[ASCENDING_AS_INT] = ASCENDING;
+		INSTANCES_BY_CODE[DESCENDING_AS_INT] = DESCENDING;
+	}
 
 
 	//====================================================
